getDataAs takes the class a caller expects but never looks at it, so data of the wrong type is handed back and fails later, or not at all, far from the mistake. A mismatch with the requested class should fail in the call itself, while matching reads, null data and primitive class tokens keep working.

getDataAs returns null for null data and otherwise does `(T) data`. That cast is erased at runtime, so `type` plays no part in the result. Any ClassCastException comes from a cast the compiler places in the caller, and if the caller keeps the result as a plain Object there is no such cast at all. With data holding the string "room", `Object o = p.getDataAs(Integer.class)` quietly yields the string today. The method asks for a class and gives the impression of checking it, which is worse than a plain getter.

The class token is already in hand, so `type.cast(data)` is the natural remedy: the same call then throws ClassCastException inside getDataAs. I prefer that to returning null on a mismatch, because null already means that no data is held and the two cases would become indistinguishable. It also keeps the exception type that callers meet today. CreateGuildStatusView casts the result of getData() directly to GuildMember, and such reads are not affected.

Primitive tokens need care. Data holding Integer 7 read with `int.class` works today, because T is Integer and the boxed value passes through. `Class.cast` would refuse it, since no object is an instance of `int.class`. I therefore keep the unchecked path for primitive types, which means a wrong boxed value there still surfaces only in the caller. A null token, ignored today when data is present, now gives a NullPointerException; that seems right for a method that needs the class, though callers should be checked for it. The suppression stays because the primitive branch still casts unchecked.

The method comment says the type argument is never consulted, so it has to change, and the class overview should mention the rejection too. Tests should pin down a mismatch failing even when assigned to Object, an ArrayList read as `List.class` returning the same reference, Integer 7 read with `int.class` giving 7, and null data giving null.

@@ -5,7 +5,8 @@
  * names. Every other field keeps its Java default: 0 for the numeric fields, false for enabled and
  * null for the references. Most fields can still be changed through public setters, but data and
  * detail have only private setters, so the factory that created the instance fixes them. Readers
- * use the getters, and getDataAs returns data as a type the caller names.
+ * use the getters, and getDataAs returns data as a type the caller names, rejecting an instance of
+ * another class; its own comment covers primitive types.
  */
 package com.ixrivex.common_data.utils.chat;
 
@@ -267,14 +268,17 @@
     }
 
     /**
-     * Returns null when data is null. Otherwise it casts without checking, and the type argument
-     * is never consulted, so a mismatch raises ClassCastException only where the caller stores or
-     * uses the result.
+     * Returns null when data is null. Otherwise data must be an instance of type, and a mismatch
+     * raises ClassCastException here, before the caller receives anything. A primitive type such
+     * as int.class has no instances, so for it the boxed value is returned without a check, and a
+     * mismatch shows only where the caller stores or uses the result.
      */
     @SuppressWarnings("unchecked")
     public <T> T getDataAs(Class<T> type) {
         if (data == null) return null;
-        return (T) data;
+        // Class.cast would reject even a matching Integer for int.class
+        if (type.isPrimitive()) return (T) data;
+        return type.cast(data);
     }
 
 
